Changing the transparency of the wx or qq skin can undo a wallpaper change made at the same moment. The alpha setters load the stored record, alter one field and store everything back, with nothing stopping a save from landing in between. When that happens, the newly chosen wallpaper is replaced by the previous one. Alpha changes and saves for the same app should never lose a wallpaper this way. The wx and qq halves are also hand-kept copies of the same rules; they should follow one definition. Stored keys, defaults, log texts and existing calls must stay as they are.

The settings object keeps one JSON record for wx and one for qq, each with an on/off flag stored beside it under the same key plus "_switch". Saving a wallpaper writes a complete record. Changing alpha is different: setWxAlpha calls getWxCfg, sets alpha on the object it gets, and passes that object to saveWxCfg. The qq setter does the same with its own key.

The weakness sits between the read and the write. Nothing ties those two steps together, so a saveWxCfg call from another thread can complete after the alpha setter reads and before it writes. The alpha setter then stores its older copy in full, including the old wallpaper fields, and the save vanishes without any sign. The cause is that a one-field change is expressed as a whole-record write based on a possibly outdated read.

This is a plausible overlap in the program. SkinProxy calls setWxAlpha and setQqAlpha with progress / 100.0f, which looks like a slider, while PreviewViewModel saves complete records holding a file path, an alpha, a live flag and a small image url. Whether those two really run on different threads still has to be checked, but the settings object offers no protection if they do, and its signatures give no hint that callers must take turns.

Take a concrete case. The stored wx record has wallpaper A and alpha 0.4. One thread calls setWxAlpha(0.7f) and reads that record. Another thread then saves wallpaper B with alpha 0.4. Under the present lines the first thread goes on to store A with alpha 0.7, so B is gone. With the read and write held together, only two results are possible: the alpha change goes first and the save leaves B with 0.4, or the save goes first and the alpha change leaves B with 0.7. Wallpaper A cannot return in either order.

The first result of that pair deserves a remark. When the save comes last, its own alpha of 0.4 wins over 0.7. That is ordinary last-write behaviour, because the caller of a save hands over a full record and means all of it. I don't want to merge fields inside a save, since that would change what a plain sequential save stores today.

The fix needs a lock that both kinds of write respect. Locking only the alpha setter would achieve little: two alpha changes would take turns, but a save would still slip into the gap. So the record write itself takes the lock, and the update takes the same lock around its read and its write. The update calls the write while already holding the lock, which is safe because JVM monitors are reentrant.

I could wrap each of the four public functions in a synchronized block, but that would add yet another rule to keep in step by hand across two copies. The wx and qq functions already differ only in their key and in one word of a log message. A small private class holding the key and that word can own reading, writing, updating and the switch. There are then two instances, and the public functions become one-line calls into them. The locking rule exists once and cannot be present for one app and forgotten for the other.

Using an instance per app also settles the scope of the lock. The wx and qq records live under separate keys, so there is no reason for a wx save to wait for a qq alpha change. Synchronizing on the whole settings object would be correct too, but it would tie together two things that share no data, and it would use a publicly reachable object as the monitor. The private instances avoid both.

Plain reads stay outside the lock. A read fetches one stored string and parses it, so it gets either the record before a write or the one after it, never a mixture of fields from both, provided the store handles single calls safely, as it probably does. Locking reads would make getWxCfg wait behind serialization for no gain. The same reasoning covers the switch, which is a single boolean that nobody reads in order to modify it.

The fallback rules have to survive the move exactly. An empty stored string counts as absent, and a null parse result counts the same way; both give a new default record. Today the caller applies that default, and I fold it into the read itself, so its result is never null. That makes the early return in the alpha setters pointless. It is already unreachable, because getWxCfg and getQqCfg always end in a default, so dropping it changes no outcome.

For an empty store, setQqAlpha(0.25f) today reads nothing, builds the default record, sets alpha to 0.25 and stores it. The new path does precisely that, only under the lock. Likewise, if serialization gives null, nothing is written and the earlier value stays. I keep that check in the shared write, so it covers both saves and alpha changes as it does now.

Compatibility for callers comes down to names, types and stored data. Every public function keeps its name and parameters, and I spell out SkinWallpaperCfg as the return type of the two getters so that it stays non-null by declaration; SkinProxy reads getWxCfg().alpha directly and depends on that. The storage keys are still the same constants, and the flag key is still built from them, so skin_wallpaper_wx_switch remains where existing installs have it. The debug texts also remain "wx skin switch=" and "qq skin switch=" followed by the value.

There is a limit worth stating in the header comment: a monitor works inside one process. If the floating window service runs in a process of its own, a write from there isn't covered, and that setup should be checked in the manifest. Solving it would need a different storage layout, such as a separate alpha key, and that would alter the saved format that existing installs rely on. I prefer to close the in-process gap without touching stored data.

A test should pin down the sequential contract first: saving a record and then setting alpha keeps every other field, setting alpha on an empty store creates a default record with that alpha, and wx operations leave qq data alone. For the race, a fake store that pauses after the alpha setter's read lets a second thread attempt a save; the test then expects the new wallpaper in the final record. The same pause with a save to the other app should show that it finishes without waiting. Finally, a flag stored under the existing "_switch" key should still read back as on.

@@ -2,7 +2,9 @@
  * Persists skin wallpaper state in PrefsStore: two JSON-encoded SkinWallpaperCfg records under the
  * wx and qq keys, each with its own on/off flag, plus three plain boolean flags. Reads fall back
  * to a default SkinWallpaperCfg when nothing is stored or parsing gives null. The alpha setters
- * read, change and write back the whole record. It also reads a remote config to decide whether
+ * read, change and write back the whole record under a lock that saves of the same record also
+ * take, so within this process an alpha change never brings back a wallpaper that was just
+ * replaced. It also reads a remote config to decide whether
  * local skins apply to the current channel, opens Flutter pages, and gates an action behind a
  * one-time permission dialog.
  */
@@ -28,32 +30,54 @@
     private const val SP_KEY_PKG_INFO_ON = "key_pkg_info_on"
     private const val SP_KEY_SPEED_MODE = "skin_speed_mode"
 
+    private val wxSlot = SkinSlot(SP_KEY_SKIN_WALLPAPER_WX, "wx")
+    private val qqSlot = SkinSlot(SP_KEY_SKIN_WALLPAPER_QQ, "qq")
+
     /**
-     * An empty stored string counts as absent, so the caller substitutes a default config rather
-     * than parsing it.
+     * Everything stored for one app: the JSON record under key and the on/off flag beside it.
+     * Record writes hold the slot's own lock, so the two apps never wait for each other. label
+     * only names the app in the log.
      */
-    private fun readCfg(key: String): SkinWallpaperCfg? {
-        return PrefsStore.getString(key, "").takeIf { it.isNotEmpty() }
-            ?.let { JsonUtils.parseClass(it, SkinWallpaperCfg::class.java) }
-    }
-
-    private fun writeCfg(key: String, value: SkinWallpaperCfg) {
-        // If serialization gives null, nothing is written and the previously stored value stays.
-        toJson(value)?.let { PrefsStore.putString(key, it) }
-    }
-
-    private fun putSwitch(key: String, on: Boolean) {
+    private class SkinSlot(private val key: String, private val label: String) {
         // The switch is stored beside the JSON record under the same key plus "_switch", e.g.
         // skin_wallpaper_wx_switch, so toggling it never rewrites the config.
-        PrefsStore.putBoolean("${key}_switch", on)
-    }
+        private val switchKey = "${key}_switch"
 
-    private fun getSwitch(key: String): Boolean {
-        return PrefsStore.getBoolean("${key}_switch", false)
-    }
+        /**
+         * An empty stored string counts as absent and gives a default config rather than being
+         * parsed. A null parse result gives the default as well.
+         */
+        fun readCfg(): SkinWallpaperCfg {
+            return PrefsStore.getString(key, "").takeIf { it.isNotEmpty() }
+                ?.let { JsonUtils.parseClass(it, SkinWallpaperCfg::class.java) }
+                ?: SkinWallpaperCfg()
+        }
 
-    private fun toJson(cfg: SkinWallpaperCfg): String? {
-        return JsonUtils.toJson(cfg)
+        @Synchronized
+        fun writeCfg(value: SkinWallpaperCfg) {
+            // If serialization gives null, nothing is written and the previously stored value stays.
+            JsonUtils.toJson(value)?.let { PrefsStore.putString(key, it) }
+        }
+
+        /**
+         * Applies change to the current record, or to the default, and stores the result. The lock
+         * is held from the read to the write, so no writeCfg can land in between and be undone.
+         */
+        @Synchronized
+        fun updateCfg(change: SkinWallpaperCfg.() -> Unit) {
+            writeCfg(readCfg().apply(change))
+        }
+
+        fun setSwitch(on: Boolean) {
+            PrefsStore.putBoolean(switchKey, on)
+        }
+
+        fun isSwitchOn(): Boolean {
+            // Defaults to false until set, and logs each read.
+            return PrefsStore.getBoolean(switchKey, false).also { on ->
+                Logger.logDebug("FloatWindowMgr", "$label skin switch=$on")
+            }
+        }
     }
 
     /**
@@ -80,50 +104,35 @@
      * A missing record or a null parse result gives a fresh default config with alpha 0.4 and no
      * wallpaper.
      */
-    fun getWxCfg() = readCfg(SP_KEY_SKIN_WALLPAPER_WX) ?: SkinWallpaperCfg()
+    fun getWxCfg(): SkinWallpaperCfg = wxSlot.readCfg()
 
-    fun saveWxCfg(skinCfg: SkinWallpaperCfg) = writeCfg(SP_KEY_SKIN_WALLPAPER_WX, skinCfg)
+    fun saveWxCfg(skinCfg: SkinWallpaperCfg) = wxSlot.writeCfg(skinCfg)
 
     fun setWxAlpha(alpha: Float) {
         // Reads the current record or the default and rewrites it whole with only alpha changed.
         // Setting alpha before any config exists therefore stores a default record carrying that
         // alpha.
-        val newCfg = getWxCfg()?.apply {
-            this.alpha = alpha
-        } ?: return
-        saveWxCfg(newCfg)
+        wxSlot.updateCfg { this.alpha = alpha }
     }
 
-    fun setWxSwitch(on: Boolean) = putSwitch(SP_KEY_SKIN_WALLPAPER_WX, on)
+    fun setWxSwitch(on: Boolean) = wxSlot.setSwitch(on)
 
-    fun isWxSwitchOn(): Boolean {
-        // Defaults to false until set, and logs each read.
-        return getSwitch(SP_KEY_SKIN_WALLPAPER_WX).also { on ->
-            Logger.logDebug("FloatWindowMgr", "wx skin switch=$on")
-        }
-    }
+    fun isWxSwitchOn(): Boolean = wxSlot.isSwitchOn()
 
-    fun getQqCfg() = readCfg(SP_KEY_SKIN_WALLPAPER_QQ) ?: SkinWallpaperCfg()
+    fun getQqCfg(): SkinWallpaperCfg = qqSlot.readCfg()
 
-    fun saveQqCfg(skinCfg: SkinWallpaperCfg) = writeCfg(SP_KEY_SKIN_WALLPAPER_QQ, skinCfg)
+    fun saveQqCfg(skinCfg: SkinWallpaperCfg) = qqSlot.writeCfg(skinCfg)
 
     /**
      * Same read-modify-write as setWxAlpha, applied to the qq key.
      */
     fun setQqAlpha(alpha: Float) {
-        val newCfg = getQqCfg()?.apply {
-            this.alpha = alpha
-        } ?: return
-        saveQqCfg(newCfg)
+        qqSlot.updateCfg { this.alpha = alpha }
     }
 
-    fun setQqSwitch(on: Boolean) = putSwitch(SP_KEY_SKIN_WALLPAPER_QQ, on)
+    fun setQqSwitch(on: Boolean) = qqSlot.setSwitch(on)
 
-    fun isQqSwitchOn(): Boolean {
-        return getSwitch(SP_KEY_SKIN_WALLPAPER_QQ).also { on ->
-            Logger.logDebug("FloatWindowMgr", "qq skin switch=$on")
-        }
-    }
+    fun isQqSwitchOn(): Boolean = qqSlot.isSwitchOn()
 
     /**
      * The sound, package-info and speed-mode flags all default to false until first written.
